A persistence store can only write and read strings. Once a key is saved there is no stated way to take it out again, and callers who want to forget a value have to save an empty string in its place. Reading does not help either, because a key that was never saved and a key holding an empty string both come back as "". Stores obtained from PersistenceUtil should let callers check whether a key is present, delete a single key, and empty the whole store. Existing saving and reading, and any other implementation of IStore, must keep working as they do today.

The contract behind getStore is thin: an IStore can save a string under a key and get it back. That covers the beginning of an entry's life but not the end of it. Nothing in the contract mentions deletion, so data that should be forgotten, such as a cached choice or a half-finished form, tends to be overwritten with an empty string. The entry itself stays in the preferences file.

The reading side hides that difference. The present get calls getString(key, ""), so the fallback for a missing key is the same text a caller may have stored on purpose. Take a store in which "nickname" was saved as "" and "city" was never saved. Today get("nickname") returns "" and get("city") returns "", and no other operation exists that could separate them. A caller that wants to ask the user only once, and accepts a blank answer, cannot tell whether it has asked already.

With the new operations the same store answers differently where it matters. contains("nickname") gives true and contains("city") gives false, while both get calls still return "". After remove("nickname") the check gives false as well, and get("nickname") goes on returning "". I leave the fallback in get alone, because callers probably compare against "" and a null there would surprise them. The comment on that fallback does need a small addition, since saying flatly that the two cases look the same is no longer the full story.

The more delicate choice is where the operations live. Putting them straight into IStore is the obvious route, but it is a public interface, and any class elsewhere that implements it, perhaps a fake used in a test, would stop compiling. Default methods would avoid that, but I don't want to tie this class to a language level the Android build may not have, and there is no sensible default body for deletion anyway. So I add IEditableStore, which extends IStore, and let SharedPreferenceStore implement it.

For callers to benefit without a cast, getStore has to return the wider type. In source this is compatible: a variable declared as IStore still accepts the result, and save and get are inherited unchanged. Code that was compiled separately against the old return type would need to be rebuilt, because the return type is part of the method's descriptor. The framework's start-up passes the application in through PersistenceUtil.init, and that call is not affected. The null result before initialisation also stays exactly as it is.

The implementation maps directly onto what SharedPreferences already provides: contains on the preferences, and remove and clear on an editor. I considered building the check from get with a sentinel default, or treating "" as deleted, but both would repeat the present ambiguity in a new form. Asking the platform whether the key exists is the only answer that does not depend on the value.

For deletion I use commit, not apply. The existing save commits, so a value is written synchronously by the time the call returns, and a removal that was only queued would be an odd exception next to it. Like save, the new deletion calls return nothing, and a failed write is not reported. That is a limitation, but it is the one this store already has, and giving only the deletions a result would make the contract uneven. It also means they do disk work on the calling thread, just as saving does.

Five operations would now each repeat the getSharedPreferences lookup, which save and get already spell out separately with different line breaks. I move it into a private getPreferences method that every operation calls. It still looks the preferences up each time by storeName in MODE_PRIVATE, so the same file is opened as before and existing data stays readable. Keeping the lookup in one place also guarantees that a deletion acts on the very file that save wrote to.

A few edges deserve thought. Removing a key that is absent is harmless, since the editor simply has nothing to drop, and clearing an empty store is equally quiet. clear reaches only the preferences under this store's name; but two store objects made with the same name share one set of preferences, so emptying one empties the other. Saving null is documented by the platform as equivalent to removing the key, so contains should then give false; I would confirm that on the oldest Android version the framework supports.

Tests should pin the distinction first: save "" under one key, leave another untouched, and expect contains to differ while get agrees. Next, save two keys, remove one, and check that the other still reads back its value. Then clear a store and check that its keys are gone while a store with a different name keeps its own. Finally, a second store object opened with the same name after a removal should also report the key as absent, which shows that the deletion reaches the shared preferences and not just one object.

@@ -31,7 +31,7 @@
    * @param storeName shared preferences store name
    * @return store instance
    */
-  public static IStore getStore(String storeName) {
+  public static IEditableStore getStore(String storeName) {
     if (application == null) {
       Logger.v(TAG, "Tools is not init yet.");
       return null;
@@ -55,12 +55,38 @@
      * get store value by key.
      *
      * @param key store key
-     * @return if key not found, return ""
+     * @return if key not found, return "", the same as for a stored empty string
      */
     String get(String key);
   }
 
-  static class SharedPreferenceStore implements IStore {
+  /**
+   * store whose entries can also be checked and deleted.
+   */
+  public interface IEditableStore extends IStore {
+
+    /**
+     * check whether store has a value for key, an empty string counts as a value.
+     *
+     * @param key store key
+     * @return true if key found
+     */
+    boolean contains(String key);
+
+    /**
+     * delete key and its value from store, do nothing if key not found.
+     *
+     * @param key store key
+     */
+    void remove(String key);
+
+    /**
+     * delete all keys and values from store.
+     */
+    void clear();
+  }
+
+  static class SharedPreferenceStore implements IEditableStore {
 
     private String storeName;
     private Application application;
@@ -72,9 +98,7 @@
 
     @Override
     public void save(String key, String value) {
-      SharedPreferences preferences = application
-          .getSharedPreferences(storeName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
+      SharedPreferences.Editor editor = getPreferences().edit();
       editor.putString(key, value);
       // commit() writes synchronously, and its boolean result is ignored.
       editor.commit();
@@ -82,10 +106,29 @@
 
     @Override
     public String get(String key) {
-      SharedPreferences preferences = application.getSharedPreferences(storeName, Context
-          .MODE_PRIVATE);
-      // A missing key reads as "", so a stored empty string and an absent key look the same.
-      return preferences.getString(key, "");
+      // A missing key reads as "", so a stored empty string and an absent key look the same here.
+      // contains() tells them apart.
+      return getPreferences().getString(key, "");
+    }
+
+    @Override
+    public boolean contains(String key) {
+      return getPreferences().contains(key);
+    }
+
+    @Override
+    public void remove(String key) {
+      // Written synchronously, like save().
+      getPreferences().edit().remove(key).commit();
+    }
+
+    @Override
+    public void clear() {
+      getPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getPreferences() {
+      return application.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
   }
 }
